When the match success screen opens in a window that does not span the full width of the display, such as one half of a side-by-side split screen, the two avatars slide much too far. They pass each other and stop near the opposite edges instead of meeting in the middle. They should meet in the middle of the window the screen occupies, in Arabic as well as in other languages. In a very narrow window the bounce must not push an avatar outwards past its starting position. The animation on a normal full-width screen should stay as it is.

The slide in startAvatarAnim is meant to bring the two avatars together in the middle of the screen with a bounce. Its distances come from two numbers: w, which is half of ScreenUtils.getScreenWidth(), and mHeight, which is the measured width of ivOtherSideAvatar. The first number describes the display, while the second describes a view inside this activity's window. The arithmetic is only right when the window is as wide as the display.

That condition fails in side-by-side multi-window mode and in free-form windows. The views are laid out inside the smaller window, but w still points at half of the display. The avatars therefore travel towards a point that is not the middle of the layout they live in, and the error grows as the window takes a smaller share of the display.

I take a display 2160px wide at 3x density, with the activity in a 1080px half and an avatar 240px wide. SizeUtils.dp2px(20f) is 60 and SizeUtils.dp2px(15f) is 45. The present lines give w = 1080, so the keyframes are 0, 900, 780 and 885. The avatar that starts at the left edge of the window ends up spanning 885 to 1125, which is partly past the right edge of a 1080px window. The other avatar makes the opposite journey, so the two have swapped sides.

With the width of the layout itself, the same case gives a half width of 540 and keyframes of 0, 360, 240 and 345. The left avatar settles at 345 to 585, which is 45px past the middle at 540. The right avatar starts at 840 and settles at 495, so the two overlap by 90px around the middle. These are also the figures that the existing comment gives for a 1080px screen.

The right source for the width is mViewBind.rootLayout.width. The layout listener is already registered on the view tree of rootLayout, and the callback already reads the avatar width after layout. Reading both widths in that one callback means that they come from the same layout pass and describe the same window. I am assuming that rootLayout fills the window, which its name and its role suggest but which should be checked against the layout resource.

I considered asking the window manager or the resource configuration for the window width instead. Either would be closer to the truth than the display width, but both add another source that has to agree with the layout. The views move relative to their parent, so the parent's own width is the most direct answer, and it needs no API level checks.

Once both widths are read in the callback, the mHeight field has no reason to exist. Its name is also misleading, because it holds a width. I pass rootWidth and avatarWidth to startAvatarAnim as parameters, so there is no state that is zero until some callback has run, and the method cannot be called without its measurements.

The present body writes the same four expressions four times, twice with a minus sign, split over an Arabic branch and a default branch. Correcting the width there would fix the main fault, but any adjustment to a single keyframe would then have to be made in four places. I move the arithmetic into avatarKeyframes, which returns the rightward distances, and I derive the leftward array by negating it. The language check then only decides which avatar gets which array. In Arabic ivOtherSideAvatar still moves left and ivMineSideAvatar still moves right, and in other languages it is the other way round.

Narrow windows need one more decision, because a correct half width can now be small. For a 540px window with the same 240px avatar, the half width is 270 and the distance to the middle is 30. The unclamped keyframes would be 0, 90, -30 and 75. The -30 would pull the avatar 30px outwards from its starting position, and if the avatar starts at the edge of the window, part of it would be cut off during the bounce.

I therefore limit each distance to zero or more with coerceAtLeast(0). The 540px window then gets 0, 90, 0 and 75, so the avatar swings back to its starting position and comes in again. In the 1080px case all the distances are positive and the limit has no effect. It could only alter a full-width screen if an avatar plus the 20dp bounce were wider than half of that screen, which is unlikely for a layout that places two avatars side by side.

On a full-width window the result stays the same. The half width is still an integer division of the same number of pixels, the two dp offsets keep their values, and both slides still last 1000ms. A split screen with one app above the other is also unaffected, because each window there keeps the full width. The end listener on mOtherTranslationX keeps working as it does now, since that field is still assigned before the listener is attached.

Resizing a window after the slide has finished is a separate question. By default Android recreates an activity when its window size changes, and the new instance would then measure its own layout. If the manifest declares that this activity handles size changes itself, the avatars would keep their old offsets until the screen is opened again. That still has to be checked, and I leave it out of this change.

Callers are not affected. VideoMatchingFragment opens the screen through startActivity, and that entry point keeps its signature. Everything I touch in the class is private. The ScreenUtils import loses its only purpose here and goes away, while SizeUtils is still needed for the dp offsets. The comments change as well: the file header should say that the avatars meet in the middle of the window, and the worked example should sit next to the arithmetic it explains.

A test should open the screen in a window narrower than the display, let the slide finish and compare the translationX of both avatars with half of the rootLayout width minus the avatar width plus 15dp. The two values should be opposite in sign, and the signs should swap in Arabic. A second case should use a full-width window and expect 345 and -345 for the 1080px example. A third should use a window narrow enough to trigger the lower limit and check that neither avatar ever moves outwards from its starting position.

@@ -2,8 +2,9 @@
  * Shows the screen after two users match: the launching intent carries a VideoMatchingBean, whose
  * avatars and nickname fill the views, and whose remark picks one of two layouts. One layout looks
  * like an incoming call with hang-up and answer buttons. The other offers quick-reply texts plus a
- * call button. After the first layout pass, the two avatars slide toward each other with a bounce,
- * and then the sunshine rotation, heart shake and staggered star twinkles run. A quick reply goes
+ * call button. After the first layout pass, the two avatars slide with a bounce until they meet in
+ * the middle of this activity's window, which may be narrower than the display, and then the
+ * sunshine rotation, heart shake and staggered star twinkles run. A quick reply goes
  * out through SendMessageUtils, and its result callback shows a banner that InnerHandler hides 3
  * seconds later. onDestroy cancels every animator, clears pending handler messages and detaches
  * the send listener.
@@ -25,7 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.video.basemodel.base.viewmodel.BaseViewModel
@@ -105,11 +105,6 @@
     private var mHeartShake: ObjectAnimator? = null
 
     private var mMsgUtils: SendMessageUtils? = null
-    /**
-     * Holds the measured width of ivOtherSideAvatar, taken after layout; it is zero until
-     * onGlobalLayout runs.
-     */
-    private var mHeight = 0
 
     /**
      * Lazy, so the handler is only built on first use: a send result or onDestroy.
@@ -205,47 +200,33 @@
 
     /**
      * View widths are zero before layout, so the slide starts from onGlobalLayout, and the
-     * listener removes itself so it fires once per registration.
+     * listener removes itself so it fires once per registration. Both widths are read in the same
+     * layout pass, so they always describe the same window.
      */
     private fun addViewGlobalLayoutListener() {
         val otw = mViewBind.rootLayout.viewTreeObserver
         otw.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                mHeight = mViewBind.ivOtherSideAvatar.width
+                val rootWidth = mViewBind.rootLayout.width
+                val avatarWidth = mViewBind.ivOtherSideAvatar.width
                 mViewBind.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                startAvatarAnim()
+                startAvatarAnim(rootWidth, avatarWidth)
             }
         })
     }
 
     /**
-     * The keyframes overshoot, pull back, then settle. For example, a 1080px screen gives w = 540;
-     * with a 240px avatar at 3x density, bounce = 60 and settle = 45, giving 0, 360, 240, 345. The
-     * two avatars move in opposite directions. In Arabic the signs swap so the motion mirrors for
-     * right-to-left layouts.
-     */
-    private fun startAvatarAnim() {
-        val w = ScreenUtils.getScreenWidth() / 2
-        val settleOffset = SizeUtils.dp2px(15f)
-        val bounceOffset = SizeUtils.dp2px(20f)
+     * The two avatars cover the same distances in opposite directions. In Arabic the directions
+     * swap so the motion mirrors for right-to-left layouts.
+     */
+    private fun startAvatarAnim(rootWidth: Int, avatarWidth: Int) {
+        val rightward = avatarKeyframes(rootWidth, avatarWidth)
+        val leftward = FloatArray(rightward.size) { -rightward[it] }
         val arabic: Boolean = LanguageUtil.isArLanguage()
-        if (arabic) {
-            mOtherTranslationX =
-                mViewBind.ivOtherSideAvatar.translationX(
-                    floatArrayOf(0f, -(w - mHeight + bounceOffset).toFloat(), -(w - mHeight - bounceOffset).toFloat(), -(w - mHeight + settleOffset).toFloat()),
-                    1000
-                )
-            mMineTranslationX = mViewBind.ivMineSideAvatar
-                .translationX(floatArrayOf(0f, (w - mHeight + bounceOffset).toFloat(), (w - mHeight - bounceOffset).toFloat(), (w - mHeight + settleOffset).toFloat()), 1000)
-        } else {
-            mOtherTranslationX = mViewBind.ivOtherSideAvatar
-                .translationX(floatArrayOf(0f, (w - mHeight + bounceOffset).toFloat(), (w - mHeight - bounceOffset).toFloat(), (w - mHeight + settleOffset).toFloat()), 1000)
-            mMineTranslationX =
-                mViewBind.ivMineSideAvatar.translationX(
-                    floatArrayOf(0f, -(w - mHeight + bounceOffset).toFloat(), -(w - mHeight - bounceOffset).toFloat(), -(w - mHeight + settleOffset).toFloat()),
-                    1000
-                )
-        }
+        val otherKeyframes = if (arabic) leftward else rightward
+        val mineKeyframes = if (arabic) rightward else leftward
+        mOtherTranslationX = mViewBind.ivOtherSideAvatar.translationX(otherKeyframes, 1000)
+        mMineTranslationX = mViewBind.ivMineSideAvatar.translationX(mineKeyframes, 1000)
         // Only the other-side slide gets an end listener; both slides last 1000ms, so the sunshine
         // and heart appear when both avatars have settled.
         mOtherTranslationX?.addListener(object : SimpleAnimationListener() {
@@ -288,6 +269,26 @@
             startDelay += 500
         }
         startStarAlphaAnim()
+    }
+
+    /**
+     * Distances that overshoot the middle of the root layout, pull back, then settle. The width of
+     * the root layout is used because the display can be wider than the window in multi-window
+     * mode. For example, a 1080px root and a 240px avatar at 3x density give toMiddle = 300,
+     * bounce = 60 and settle = 45, so the result is 0, 360, 240, 345.
+     */
+    private fun avatarKeyframes(rootWidth: Int, avatarWidth: Int): FloatArray {
+        val toMiddle = rootWidth / 2 - avatarWidth
+        val settleOffset = SizeUtils.dp2px(15f)
+        val bounceOffset = SizeUtils.dp2px(20f)
+        // In a narrow window a distance can drop below zero, which would push the avatar outwards
+        // from its starting position, so zero is the lower limit.
+        return floatArrayOf(
+            0f,
+            (toMiddle + bounceOffset).coerceAtLeast(0).toFloat(),
+            (toMiddle - bounceOffset).coerceAtLeast(0).toFloat(),
+            (toMiddle + settleOffset).coerceAtLeast(0).toFloat()
+        )
     }
 
     /**
